When a test opens the screen that another screen started, the starting screen stays resumed underneath it. The two screens are then in front at the same time. Closing the top screen also never brings the one below back.

That is not how a driver moves through the app. Work-screen behaviour that hangs on leaving and coming back to a screen (timers, location requests, refreshes) is never exercised when the driver opens an order and returns.

The test base should treat opened screens as a back stack:
- the covered screen goes to the back, or away if it has finished;
- it returns to the front when the screen over it closes;
- teardown still closes everything cleanly.

The base opens every screen through `launch`, which builds a controller, runs `setup()` and records the controller so teardown can pause, stop and destroy it. `next(from)` takes the intent the given screen started last and launches that class in the same way. Nothing happens to `from` itself. After `startWork`, the login screen, the workbench and the work screen all sit in the resumed state at once.

`close(a)` asserts that the screen finished, then pauses, stops and destroys it. The screen that was under it gets no callback at all. The real system pauses the starting screen, creates and resumes the new one, and then stops the starting one. If the starting screen called `finish()`, the system destroys it. When the top screen goes away, the one below is restarted, started and resumed before the top is stopped and destroyed.

The work screen probably does its own housekeeping in those callbacks, such as its one-second timer, location requests and a sync on coming back. The tests open an order's detail from the work screen and close it again, and they open a summary. So the path "driver opens something and comes back" is exactly the one that goes untested today.

The fix belongs in the base and not in each test. The tests already go through `next` and `close` for every transition. If those two methods do what the system does, every present and future test gets the right lifecycle for free. The alternative the code suggests is to make tests call `pauseAndResume` or drive controllers by hand around each transition. That spreads system behaviour into the tests and gets the order wrong: the top screen's pause has to come before the lower screen's restart.

I keep a map from each screen opened here to the screen it covers. A screen is in the back exactly when it appears as a value in that map.

In `next`, I look up the starting screen's controller without throwing. Today `next` works for any activity, and I don't want to change that. If the starting screen is in front, I pause it before launching the new screen and stop it afterwards. Then there are two cases:
- The starting screen is finishing: I destroy it, drop its controller, and the new screen inherits whatever the destroyed one covered.
- Otherwise: I record that the new screen covers it.

A starting screen that is already in the back is not paused or stopped again, because it already is.

In `close`, the top screen is paused first. Then the screen it covered comes back with `restart().resume()`. Robolectric's `restart()` runs `onRestart` and `onStart` together, so no separate `start()` is needed. Only after that is the top stopped and destroyed. If the covered screen finished while it was in the back, the system would not show it again. In that case I destroy it instead and move on to what it covered. This repeats down the chain, so a stack of three screens unwinds correctly.

A screen still covered by a second screen stays where it is. If the closed screen was itself in the back, nothing comes to the front. Any screen over it now covers what it covered. This is a small relinking step, and `next` uses the same step for a finishing screen that started something from the back.

Teardown has to agree with the new states. A covered screen is already paused and stopped, so calling `pause()` on it again is wrong. If that throws, the catch swallows it and the screen is never destroyed. So `closeScreens` only destroys the screens in the back and tears down the others as before. The map is cleared with the rest.

`controllerOf` keeps its signature and its "not opened here" error. It now goes through a nullable lookup that `next` shares.

`pauseAndResume` gets one sharper check: it asserts that the screen is in front. Pausing a stopped screen is not something the system ever does, and a test that does it is confused about where the driver is. The existing uses call it on the work screen right after `startWork`, when that screen is in front, so they pass.

Take `startWork` as the first example. Under the present lines, the login screen, workbench and work screen all end resumed, and teardown pauses, stops and destroys three controllers. Under the new lines, the login screen is probably finished by the app once it starts the workbench. It is then destroyed as soon as `next(login)` opens the workbench. The workbench is paused and stopped when the work screen opens. At teardown only the work screen is paused and stopped, and the workbench is simply destroyed.

The second example is a test that opens an order's detail from the work screen and then calls `close(detail)`. Today the work screen stays resumed throughout and learns nothing when the detail goes. With the change, the work screen is paused and stopped while the detail is up. On `close(detail)`, the order is: the detail pauses, the work screen restarts and resumes, then the detail stops and is destroyed. That matches what a phone does on the back key.

`tick` posts straight to the screen's handler, so ticking a screen that is in the back still delivers the message. That stays as it is.

The tests this should pin down:
- the work screen is stopped while an order detail is open and resumed after it closes;
- a finishing screen that starts another is destroyed rather than left paused;
- a chain of three screens unwinds to the first one.

The class comment gains a sentence on the back stack. `close`'s comment now says that the covered screen comes back.

@@ -23,18 +23,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The work screen's tests: a driver who logs in and starts work through the app's screens, with a
  * GPS fix near the route's start (Wangjing). Robolectric keeps one process for all tests, so the
  * app's singletons are set back to what a freshly started process has, and screens opened here
- * are closed after each test.
+ * are closed after each test. A screen opened from another one covers it as on a phone: the one below goes to the back (or away
+ * if it has finished) and comes back to the front when the one over it closes.
  */
 public abstract class WorkTestBase extends AppTestBase {
 	static final double LAT = 40.0001, LNG = 116.4800;
 
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	/** Each screen opened over another one here, with the screen it covers (paused and stopped under it). */
+	private final Map<Activity, Activity> covered = new HashMap<>();
 
 	@Before
 	public void freshProcess() {
@@ -51,12 +56,15 @@
 	@After
 	public void closeScreens() {
 		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<?> c = controllers.get(i);
 			try {
-				controllers.get(i).pause().stop().destroy();
+				if (isCovered(c.get())) c.destroy(); // stopped under another screen already
+				else c.pause().stop().destroy();
 			} catch (RuntimeException e) {
 				// finished by the app already
 			}
 		}
+		covered.clear();
 		freshSingletons(); // and leaves no working driver to the tests that follow
 	}
 
@@ -119,22 +127,60 @@
 		return c;
 	}
 
+	<T extends Activity> ActivityController<T> controllerOf(T a) {
+		ActivityController<T> c = opened(a);
+		if (c == null) throw new AssertionError("not opened here: " + a);
+		return c;
+	}
+
 	@SuppressWarnings("unchecked")
-	<T extends Activity> ActivityController<T> controllerOf(T a) {
+	private <T extends Activity> ActivityController<T> opened(T a) {
 		for (ActivityController<?> c : controllers) if (c.get() == a) return (ActivityController<T>) c;
-		throw new AssertionError("not opened here: " + a);
-	}
-
-	/** The system's part once a screen has finished: it goes away. */
+		return null;
+	}
+
+	/** Whether another screen opened here lies over the given one. */
+	private boolean isCovered(Activity a) {
+		return covered.containsValue(a);
+	}
+
+	/** A screen in the back goes away: the screens over it now cover what it covered. */
+	private void passOn(Activity gone, Activity under) {
+		for (Map.Entry<Activity, Activity> e : covered.entrySet()) if (e.getValue() == gone) e.setValue(under);
+	}
+
+	/** The screen under a closed one comes back to the front, or goes away too if it has finished meanwhile. */
+	private void uncover(Activity below) {
+		if (below == null || isCovered(below)) return;
+		ActivityController<Activity> c = controllerOf(below);
+		if (!below.isFinishing()) {
+			c.restart().resume();
+			return;
+		}
+		c.destroy();
+		controllers.remove(c);
+		uncover(covered.remove(below));
+	}
+
+	/** The system's part once a screen has finished: it goes away, and the screen it covered comes back to the front. */
 	void close(Activity a) {
 		assertTrue(a + " finished", a.isFinishing());
 		ActivityController<Activity> c = controllerOf(a);
-		c.pause().stop().destroy();
+		Activity below = covered.remove(a);
+		if (isCovered(a)) {
+			passOn(a, below); // still under another screen: nothing comes to the front
+		} else {
+			c.pause();
+			uncover(below);
+			c.stop();
+		}
+		c.destroy();
 		controllers.remove(c);
 	}
 
 	/** Leaves the screen and comes back to it. */
 	void pauseAndResume(Activity a) {
+		assertTrue(a + " in front", !isCovered(a));
 		controllerOf(a).pause().resume();
 	}
 
@@ -142,15 +188,31 @@
 		return controller(cls, intent).setup().get();
 	}
 
-	/** Opens the screen the given one started last. */
+	/** Opens the screen the given one started last, over it: the given one goes to the back, or away if it has finished. */
 	Activity next(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertTrue("a screen was started", next != null);
+		ActivityController<Activity> below = opened(from);
+		boolean inFront = below != null && !isCovered(from);
+		if (inFront) below.pause();
+		Activity top;
 		try {
-			return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			top = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		if (below == null) return top;
+		if (inFront) below.stop();
+		if (from.isFinishing()) {
+			below.destroy();
+			controllers.remove(below);
+			Activity under = covered.remove(from);
+			passOn(from, under);
+			if (under != null) covered.put(top, under);
+		} else {
+			covered.put(top, from);
+		}
+		return top;
 	}
 
 	/** One tick of the screen's one-second timer, which only posts this message to the screen's handler. */
